The single-head arrow does not point at the place the user picks. Its tip is drawn two stroke widths past the end point, and on short lines it overshoots much further, because a full-size head is drawn however little room there is. With a thick stroke, nobody can aim the arrow accurately. The tip should land exactly on the end point in every direction, and the shaft must not show around it. Lines too short for a full-size head should get a proportionally smaller one, and a zero-length line should draw no arrow. Full-size heads keep their current dimensions.

The cause is in the arithmetic of updateArrowHead. In the ordinary branch, tipPoint first serves as the base of the head, strokeWidth * 2 back from the end, and is then pushed strokeWidth * 4 forward along the line. The net result is a tip strokeWidth * 2 beyond (endX, endY). The existing comment records this: with strokeWidth 5 on (0,0)-(100,0), the base is at x 90 and the tip at x 110. The user ends the line at 100 and the arrow points at 110.

Short lines are worse. When strokeWidth * 4 exceeds lineLength, the head is anchored at whatever ArrowGeometry.setMidpoint writes, which is presumably the midpoint, and the tip still moves the full strokeWidth * 4 forward. Take strokeWidth 5 and a line from (0,0) to (8,0). The anchor is probably at x 4, so the tip lands at x 24, which is 16 past an end point that is only 8 from the start. While a line is still short, the head dwarfs it and points well beyond the chosen end.

The smallest remedy would be to drop the forward push to strokeWidth * 2 in the long branch. That fixes the tip but exposes the shaft: draw runs drawLine all the way to (endX, endY), so a stroke that is strokeWidth wide would stick out on both sides of a tip that narrows to a point. The shaft therefore has to stop earlier, which means draw needs a stored stopping point rather than the raw end point. It also leaves the short-line case unsolved, because a full-size head simply does not fit there.

I rebuild the head backwards from its tip instead. The tip is the end point, and the base lies headLength behind it, where headLength is the smaller of strokeWidth * 4 and lineLength. The wings spread half of headLength to each side. For a long line this gives a head strokeWidth * 4 long with wings at strokeWidth * 2, the dimensions that the present comment describes. For a short line the same proportions hold at a smaller size. The two branches become one calculation, and the 4 gets a name because it now decides both the head size and the point at which shrinking starts.

For the shaft I considered stopping at the base, but two shapes that meet exactly on an edge can leave a faint seam between them. Today the shaft ends strokeWidth * 2 inside the head, halfway between base and tip, and I keep that relationship. At that point a full-size head is still strokeWidth * 2 across, twice the stroke, so the shaft's end is covered even if the paint has a round or square cap. A translucent color still shows the overlap, just as it does now, and I leave that alone.

A shrunken head cannot hide the shaft in the same way. Once headLength falls below strokeWidth * 2, the head is narrower at its middle than the stroke is wide, so the shaft would spill out of it. Since a shrunken head already covers the whole line from start to end, I skip the shaft whenever lineLength is not greater than headLength. The changeover is smooth, because just past that length the shaft reaches from the start to about the middle of the head and is hidden inside it. Only a cap that extends behind the start can become visible at that moment.

The other option for short lines is to limit the head to some fraction of the line, so that a piece of shaft always remains. I reject it because the stroke width does not shrink along with the head. With strokeWidth 5, a line of length 6 and a head limited to half of it, the base would be 3 across while the shaft is 5 across, and the result would no longer look like an arrow. Letting the head take the whole line avoids this, and the shaft appears only once the head has reached full size.

I also replace the slope arithmetic for the wings. The present code computes perpSlope as -1 / slope, which is infinite for a horizontal line, and passes it to ArrowGeometry.offsetPoint together with a cosine close to zero. Whether that helper copes with an infinite slope would have to be checked there. A unit direction (dirX, dirY) has the perpendicular (-dirY, dirX), which is finite for every nonzero line, so the wings need no special case for horizontal or vertical. The wings may come out in the opposite order for some directions, but the triangle has the same three corners.

A zero-length line has no direction. At present slope is 0 / 0, so NaN reaches the helper that places the wings, even though the tip shift is guarded. I return early in that case, clear headPath and mark the shaft as absent. Clearing matters because the path is reused, and the head of a previous line must not linger. A press without movement then draws no arrow, where a round cap might leave a dot today. The check has to come before the division that produces dirX and dirY.

With strokeWidth 5, the line from (0,0) to (100,0) now gets a base at x 80, wings at (80,10) and (80,-10), a tip at (100,0) and a shaft that stops at x 90. The line to (8,0) gets a headLength of 8, wings at (0,4) and (0,-4), a tip at (8,0) and no shaft. A zero strokeWidth still behaves sensibly: the head collapses onto the end point and the shaft runs the full way.

Little changes for callers. DrawView creates the mode with no arguments for ToolType.SHAPE_SINGLE_ARROW, and neither the constructor nor updateArrowHead changes its signature. Arrows that are redrawn from stored points will have their tips at least strokeWidth * 2 further back than before, which is the purpose of the work. One thing still needs checking: if anything sets the end points without going through the input methods, the shaft will now be missing or out of date, as the head already is.

Tests should pin the geometry with a small float tolerance. A diagonal is the most telling case: strokeWidth 5 on (0,0)-(30,40) should give a tip at (30,40), wings at (10,30) and (26,18), and a shaft end at (24,32), whereas today the tip is at (36,48). I would add a vertical line, a line of exactly four stroke widths, which must have a full-size head and no shaft, and a long line followed by a zero-length one, which must leave nothing to draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight line with one filled triangular head at the end point. Each input method stores
- * the end point and rebuilds the head path at once, so draw only replays it. The head scales with
- * strokeWidth, which applyPaint copies, along with the color, into a private fill paint.
+ * Draws a straight line with one filled triangular head whose tip is the end point. Each input
+ * method stores the end point and rebuilds the head path and the shaft end at once, so draw only
+ * replays them. The head scales with strokeWidth, which applyPaint copies, along with the color,
+ * into a private fill paint, and shrinks when the line is too short for a full-size head.
  */
 package com.calmetor.draw.widget.mode
 
@@ -10,12 +11,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import kotlin.math.atan
-import kotlin.math.cos
+import kotlin.math.min
 import draw.ToolType
 import util.ArrowGeometry
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Length of a full-size head, in stroke widths. The head is as wide at its base as it is long.
+ */
+private const val HEAD_LENGTH_WIDTHS = 4
 
 class SingleHeadArrowMode : SingleShapeMode(ToolType.SHAPE_SINGLE_ARROW) {
     override val mode: ToolType = ToolType.SHAPE_SINGLE_ARROW
@@ -37,6 +42,13 @@
     private val secondWingPoint = PointF()
     private val headPath = Path()
 
+    /**
+     * Where the shaft stops, inside the head and short of the tip. hasShaft is false when the head
+     * takes up the whole line or there is no line at all.
+     */
+    private val shaftEnd = PointF()
+    private var hasShaft = false
+
 
     override fun applyPaint(paint: Paint) {
         super.applyPaint(paint)
@@ -47,11 +59,14 @@
     }
 
     /**
-     * The head is not recomputed here, so it reflects strokeWidth as it stood at the last update.
+     * Neither the head nor the shaft end is recomputed here, so both reflect strokeWidth as it
+     * stood at the last update.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         super.draw(canvas, paint)
-        canvas.drawLine(startX, startY, endX, endY, paint)
+        if (hasShaft) {
+            canvas.drawLine(startX, startY, shaftEnd.x, shaftEnd.y, paint)
+        }
         canvas.drawPath(headPath, this.paint)
     }
 
@@ -73,9 +88,10 @@
     }
 
     /**
-     * The base sits strokeWidth*2 back from the end along the line, and the wings spread
-     * strokeWidth*2 along the perpendicular. The tip is then pushed strokeWidth*4 forward.
-     * Example: strokeWidth 5 on (0,0)-(100,0) puts the base at x 90 and the tip at x 110.
+     * The tip is the end point. A full-size head is strokeWidth*4 long and its wings spread
+     * strokeWidth*2 to each side of the line. A shorter line is drawn as a head alone, shrunk to
+     * the line's length in the same proportions.
+     * Example: strokeWidth 5 on (0,0)-(100,0) puts the base at x 80 and the tip at x 100.
      */
     fun updateArrowHead() {
         val x1 = startX
@@ -84,30 +100,28 @@
         val y2 = endY
 
         val lineLength = sqrt((x2 - x1).pow(2) + (y2 - y1).pow(2))
-        val slope = (y2 - y1) / (x2 - x1)
-        val perpSlope = -1 / slope
-        val cos = cos(atan(perpSlope))
+        // A zero-length line has no direction, so there is no arrow to draw.
+        if (lineLength == 0f) {
+            hasShaft = false
+            headPath.reset()
+            return
+        }
 
-        // Below four stroke widths of length, the head is anchored at the point
-        // ArrowGeometry.setMidpoint writes instead of near the end.
-        if (strokeWidth * 4 > lineLength) {
-            ArrowGeometry.setMidpoint(tipPoint, x1, y1, x2, y2)
-            ArrowGeometry.offsetPoint(firstWingPoint, tipPoint, strokeWidth * 2, cos, perpSlope)
-            ArrowGeometry.offsetPoint(secondWingPoint, tipPoint, -strokeWidth * 2, cos, perpSlope)
-            // A zero-length line has no direction, so the tip shift is skipped to avoid dividing
-            // by zero.
-            if (lineLength > 0) {
-                tipPoint.x += strokeWidth * 4 * (x2 - x1) / lineLength
-                tipPoint.y += strokeWidth * 4 * (y2 - y1) / lineLength
-            }
-        } else {
-            tipPoint.x = x2 - strokeWidth * 2 * (x2 - x1) / lineLength
-            tipPoint.y = y2 - strokeWidth * 2 * (y2 - y1) / lineLength
-            ArrowGeometry.offsetPoint(firstWingPoint, tipPoint, strokeWidth * 2, cos, perpSlope)
-            ArrowGeometry.offsetPoint(secondWingPoint, tipPoint, -strokeWidth * 2, cos, perpSlope)
-            tipPoint.x += strokeWidth * 4 * (x2 - x1) / lineLength
-            tipPoint.y += strokeWidth * 4 * (y2 - y1) / lineLength
-        }
+        val dirX = (x2 - x1) / lineLength
+        val dirY = (y2 - y1) / lineLength
+        val headLength = min(strokeWidth * HEAD_LENGTH_WIDTHS, lineLength)
+        val halfLength = headLength / 2
+
+        // The wings lie on either side of the base, along the perpendicular (-dirY, dirX).
+        val baseX = x2 - headLength * dirX
+        val baseY = y2 - headLength * dirY
+        firstWingPoint.set(baseX - halfLength * dirY, baseY + halfLength * dirX)
+        secondWingPoint.set(baseX + halfLength * dirY, baseY - halfLength * dirX)
+        tipPoint.set(x2, y2)
+
+        // Halfway into a full-size head, the head is still wider than the stroke and hides its end.
+        hasShaft = lineLength > headLength
+        shaftEnd.set(x2 - halfLength * dirX, y2 - halfLength * dirY)
 
         ArrowGeometry.addTrianglePath(headPath, firstWingPoint, secondWingPoint, tipPoint)
     }
